The keyboard test chains every keyboard path (typing, Enter, Back, closing from the game, opening from a script thread) into one method. The first failure hides whether the later paths work, and each path inherits state from the one before. Several end states are never checked: whether Back hides the keyboard, whether Enter's key-down leaves it up, and whether the typed text survives confirmation. Other cases are also thin. The Alipay answer is never checked for `"paid":false`, and the WeChat answer is never checked for the order id it was given. A copy is never overwritten by a second copy, an empty open id would pass the login check, and nothing checks that one URL call starts exactly one activity. The keyboard paths should each stand alone, and these gaps should be closed.

Today the keyboard coverage is a single method, `keyboardTypesConfirmsCancelsAndCloses`. It opens "hello", types, confirms with Enter, reopens as "again", backs out, reopens as "closing", closes from the game's side, and finally opens "polled" from a separate thread. Every step runs on whatever the step before left behind. If the Enter half breaks, JUnit reports that one failure and the Back, close and threaded checks never run. There is also no way to tell from the test name which path is broken. The chain also hides dependencies. The Back step only works if reopening after a confirmed keyboard works, yet nothing states that as a check of its own.

I want each way out of the keyboard in its own test, each starting from `start()` and a fresh `openKeyboard`. The helper `openKeyboard` already does the open-and-idle dance and hands back the focused field. The opposite step is written out twice today as `AndroidKeyboard.close()` followed by idling the main looper. A small private `closeKeyboard` helper next to `openKeyboard` gives every new keyboard test one line to end on, so none of them leaves a dialog open. It also serves the close-from-the-game test, which idles the looper in exactly the same way.

I considered keeping one method and only adding assertions to it. That would not fix the masking problem, and it would make the method longer still. Splitting into several methods costs a few extra `start()` calls. That cost is cheap, because every other test in the class except `loginReachesTheGame` already begins that way.

The first new test covers showing the text and following typing. It keeps the existing checks on "hello" and "hello world". It also pins that typing alone neither hides the keyboard nor marks it done, which the chain never asserts after `setText`. It ends with `closeKeyboard()`.

The Enter test types "hello world" and sends the key-down. It still expects an empty `InputConfirmCallback` message. It now also asserts that the keyboard is still visible and not yet done at that moment. The existing comment says "only the key-up must hide the keyboard", and that claim is currently unchecked. After the key-up, the old checks stay: not visible, done, not canceled. I add that `getText()` still returns "hello world". The game's scripts probably read the text once `isDone` turns true, so text that vanished on confirmation would lose the user's input. The test then reopens as "again" and asserts `isDone()` is false and `getText()` is "again". That keeps the reopen-after-done scenario the chain used to exercise implicitly, and gives it a check of its own before the keyboard is closed.

The Back test opens "again" directly and sends Back through `onKeyPreIme`. It keeps the done and canceled checks. It then idles the looper and asserts the keyboard is no longer visible. The comment says Back "must end the keyboard", and a keyboard that reported itself canceled while its dialog stayed up would be a real bug. The chain could never see it, because it opened another keyboard straight away. I idle before the visibility check so that a dismissal posted to the main looper is counted.

The close-from-the-game test opens "closing" and calls `closeKeyboard()`. It keeps "not visible" and "canceled", and adds "done". That last check is grounded in the file itself: the threaded step's comment speaks of "the done state left by the earlier close". So a close is already expected to leave `isDone()` true, and asserting it makes that premise explicit.

The threaded test is where the split matters most. Its whole point is that `open` clears the done flag synchronously, before the main looper runs. That is only meaningful if the flag was set beforehand. In the chain the flag came from the earlier close almost by accident. The new test produces it on purpose: it opens, closes with `closeKeyboard()`, and asserts `isDone()` is true as a precondition. Only then does it start the script thread. After joining, it checks `isDone()` is false before idling, exactly as before. After idling it checks visibility, and it adds `getText()` equal to "polled" so the text passed from the other thread is known to arrive. This method alone keeps `throws InterruptedException`, because only it calls `join`.

Outside the keyboard, the payment test has a visible hole. The comment says both payment calls must answer with paid set to false, yet only the WeChat answer is checked for `"paid":false`. Under the present lines, if `Alipay("order-8")` answered with a message holding `"paid":true`, `"order":"order-8"` and "alipay", the test would pass. Under the new lines that same message fails on the added `"paid":false` check. The order echo has the same asymmetry in reverse. `WechatPay("order-7")` is never checked for `"order":"order-7"`, so I add that check and reword the comment to say both calls echo the order. I also assert that the Alipay answer no longer contains "order-7". `lastMessage` is read repeatedly, and a stale WeChat answer would otherwise satisfy none of the Alipay checks only by luck of its wording.

The clipboard test copies once into an empty clipboard. A `CopyText` that only wrote when the clip was empty would pass it. I add a second copy with text beyond ASCII, "café à 8h", and expect exactly that back. This shows the primary clip is replaced and the text survives the round trip unchanged.

The URL test takes one started activity and stops there. A regression that fired the intent twice, or started a chooser as well as the view, would go unnoticed. After the first intent I assert that `getNextStartedActivity()` returns null. I then call `OpenUrl` again with the same address, expecting exactly one more view intent and nothing after it. I deliberately reuse the existing address rather than introduce a new one. The point is "one call, one activity", not URL parsing.

The login test builds its expectation from `getOpenId()`. If the open id were empty, the expected fragment would be `"openId":""`, which is a far weaker claim than "the game received the logged-in user". If the id were null, string concatenation would produce the literal `"openId":"null"` and the check could behave oddly. I read the id into a local, assert it is non-null and non-empty, and then run the same `contains` check with that local. The assertion text is still the whole message.

None of these changes loosens an existing check. Every assertion in the old chain reappears in one of the new methods, with the same values and the same order within its path. The InputConfirmCallback expectation is still the empty string. `deviceInfoFollowsTheDevice` and `startShowsTheGameAndSetsTheSdkGoing` are untouched.

The remaining risk is shared static state in `AndroidKeyboard` between test methods. Splitting makes that more visible rather than less. The base case probably resets the game between tests, since every test already calls `start()` independently. Even so, each new keyboard test closes its keyboard before returning so the next one begins without a dialog.

@@ -49,8 +49,17 @@
         return (EditText) dialog.getCurrentFocus();
     }
 
-    @Test
-    public void keyboardTypesConfirmsCancelsAndCloses() throws InterruptedException {
+    /**
+     * Closes the keyboard from the game's side and runs the main looper so the dialog is gone;
+     * every keyboard test ends this way so that no dialog is left open.
+     */
+    private void closeKeyboard() {
+        AndroidKeyboard.close();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyboardShowsItsTextAndFollowsTyping() {
         start();
         EditText field = openKeyboard("hello");
         assertTrue(AndroidKeyboard.isVisible());
@@ -58,30 +67,72 @@
         assertFalse(AndroidKeyboard.isDone());
         field.setText("hello world");
         assertEquals("hello world", AndroidKeyboard.getText());
+        // Typing alone must neither hide the keyboard nor end it.
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        closeKeyboard();
+    }
+
+    @Test
+    public void enterConfirmsAndHidesTheKeyboard() {
+        start();
+        EditText field = openKeyboard("hello");
+        field.setText("hello world");
 
         // Enter is split into its two halves: the key-down alone must send an empty
         // InputConfirmCallback, and only the key-up must hide the keyboard, leaving it done but
         // not canceled.
         field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", lastMessage("InputConfirmCallback"));
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
         field.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(AndroidKeyboard.isVisible());
         assertTrue(AndroidKeyboard.isDone());
         assertFalse(AndroidKeyboard.isCanceled());
-
-        field = openKeyboard("again");
+        // The scripts read the typed text once isDone turns true, so it must still be there.
+        assertEquals("hello world", AndroidKeyboard.getText());
+
+        // Opening again after a confirmed keyboard must start afresh with the new text.
+        openKeyboard("again");
+        assertFalse(AndroidKeyboard.isDone());
+        assertEquals("again", AndroidKeyboard.getText());
+        closeKeyboard();
+    }
+
+    @Test
+    public void backCancelsAndHidesTheKeyboard() {
+        start();
+        EditText field = openKeyboard("again");
         // Back, caught before the input method sees it, must end the keyboard as both done and
-        // canceled.
+        // canceled, and must take it off the screen.
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
-
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AndroidKeyboard.isVisible());
+    }
+
+    @Test
+    public void closingFromTheGameCancelsTheKeyboard() {
+        start();
         openKeyboard("closing");
-        // Closing the keyboard from the game's side must also count as a cancel.
-        AndroidKeyboard.close();
-        shadowOf(getMainLooper()).idle();
+        // Closing the keyboard from the game's side must also count as a cancel, and it ends the
+        // keyboard like any other way out.
+        closeKeyboard();
         assertFalse(AndroidKeyboard.isVisible());
+        assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
+    }
+
+    @Test
+    public void openFromAScriptThreadClearsDoneAtOnce() throws InterruptedException {
+        start();
+        // A keyboard closed from the game's side leaves the done state set, which is what the
+        // poll below must not see.
+        openKeyboard("closing");
+        closeKeyboard();
+        assertTrue(AndroidKeyboard.isDone());
 
         // The game's scripts open it from their own thread and poll at once.
         Thread script = new Thread(() -> AndroidKeyboard.open("polled", 0));
@@ -92,9 +143,9 @@
         assertFalse(AndroidKeyboard.isDone());
         shadowOf(getMainLooper()).idle();
         assertTrue(AndroidKeyboard.isVisible());
+        assertEquals("polled", AndroidKeyboard.getText());
         // The keyboard is closed again so the test leaves no dialog open.
-        AndroidKeyboard.close();
-        shadowOf(getMainLooper()).idle();
+        closeKeyboard();
     }
 
     @Test
@@ -105,6 +156,9 @@
         assertEquals("", MoblieInterFace.PasteText());
         MoblieInterFace.CopyText("see you at 8");
         assertEquals("see you at 8", MoblieInterFace.PasteText());
+        // A second copy must replace the first, and text beyond ASCII must come back unchanged.
+        MoblieInterFace.CopyText("café à 8h");
+        assertEquals("café à 8h", MoblieInterFace.PasteText());
     }
 
     @Test
@@ -114,6 +168,13 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        // Each call must start exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        MoblieInterFace.OpenUrl("https://example.com/news");
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/news", intent.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -139,21 +200,29 @@
     @Test
     public void loginReachesTheGame() {
         String message = loginAsGuest();
+        String openId = GLApplication.getInstance().getUser().getOpenId();
+        // An empty open id would let the check below pass on a message that names no user.
+        assertNotNull(openId);
+        assertFalse(openId.isEmpty());
         // The whole message doubles as the assertion text, so a failure shows what the game
         // received.
-        assertTrue(message, message.contains("\"openId\":\"" + GLApplication.getInstance().getUser().getOpenId() + "\""));
+        assertTrue(message, message.contains("\"openId\":\"" + openId + "\""));
     }
 
     @Test
     public void paymentsAnswerUnpaid() {
         start();
-        // Both payment calls must answer at once with paid set to false and the channel name; the
-        // Alipay check also confirms that the order id passed in comes back.
+        // Both payment calls must answer at once with paid set to false, the channel name and the
+        // order id passed in.
         MoblieInterFace.WechatPay("order-7");
         assertTrue(lastMessage("PayCallback").contains("\"paid\":false"));
         assertTrue(lastMessage("PayCallback").contains("wechat"));
+        assertTrue(lastMessage("PayCallback").contains("\"order\":\"order-7\""));
         MoblieInterFace.Alipay("order-8");
+        assertTrue(lastMessage("PayCallback").contains("\"paid\":false"));
         assertTrue(lastMessage("PayCallback").contains("\"order\":\"order-8\""));
         assertTrue(lastMessage("PayCallback").contains("alipay"));
+        // The answer to the second call must not still carry the first order.
+        assertFalse(lastMessage("PayCallback").contains("order-7"));
     }
 }
